Muting and taking a snapshot from the debug tool service only ever address the live picture. While a recording is being played back, there is no way to switch its sound or capture its image, so those playback operations cannot be exercised. Let the caller say which play mode a mute or snapshot request is for. Existing mute and snapshot calls must keep acting on live.

Both methods hand the SDK a hard-coded mode. p2pMute calls camera.setMute with ICameraP2P.PLAYMODE.LIVE and the caller's mute value, and p2pSnapshot calls camera.snapshot with the path, the context and the same LIVE constant. The comment above the mute call even says that it does not address the mute state of playback. The SDK calls already take a mode, so the limit comes only from this service never letting the caller supply one.

I want the mode to be an explicit argument, typed as ICameraP2P.PLAYMODE, on an additional overload of each method. The alternative is to work out the mode by remembering whether playback is running, but that would silently change what today's two-argument mute call does, and the guess could be wrong when live and playback calls are mixed. A debug tool is better served by sending exactly what it is told to send. A plain int or boolean for the mode would need a mapping here, whereas the SDK's own type passes straight through. I put the new argument just before the callback in both overloads, so the existing parameters keep their order.

The current signatures stay and simply delegate with LIVE. Take p2pMute(1, callback): today it reaches setMute(LIVE, 1, ...), and afterwards it still does, one call deeper. Muting a recording with 1 has no equivalent today, because any mute value lands on LIVE. With the overload, passing the playback mode gives setMute with that mode and 1. In the same way, p2pSnapshot(context, "/sdcard/a.jpg", callback) still asks for a LIVE snapshot at that path, while the longer form asks for the same path in whichever mode was given.

The null check on camera moves into the overloads along with the SDK call, so the old entry points remain no-ops when there is no instance, and the callback is still wrapped in the same delegate. I do not check the mode: a null mode goes to the SDK as given, just as mute does. The overloads differ in argument count from the existing methods, so a call that passes a null callback stays unambiguous. The comments that describe the mode as fixed have to move to the delegating methods, since they would be false beside the shared calls. The remark about path and context order still belongs next to camera.snapshot.

The new methods carry no @Override, as they are additions on this implementation. Code that holds only the base service type will probably need that type extended, or a reference to this class, before it can use them; that still has to be checked. A test with a mocked ICameraP2P should pin down that the short forms send LIVE, that the long forms send the mode they receive, and that mute value, path and context arrive unaltered in each case.

@@ -323,9 +323,17 @@
    */
   @Override
   public void p2pMute(int mute, OperationDebugAPICallBack operationDebugAPICallBack) {
-    if (null != camera) {
-      // The mode is fixed to LIVE, so this method does not address the mute state of playback.
-      camera.setMute(ICameraP2P.PLAYMODE.LIVE, mute, new OperationDelegateCallBack() {
+    // The mode is fixed to LIVE, so this method does not address the mute state of playback.
+    p2pMute(mute, ICameraP2P.PLAYMODE.LIVE, operationDebugAPICallBack);
+  }
+
+  /**
+   * Sets the mute state of the given play mode, so the sound of a recording being played back can
+   * be switched as well as that of the live preview. Both values go to the SDK as given.
+   */
+  public void p2pMute(int mute, ICameraP2P.PLAYMODE playMode, OperationDebugAPICallBack operationDebugAPICallBack) {
+    if (null != camera) {
+      camera.setMute(playMode, mute, new OperationDelegateCallBack() {
         @Override
         public void onSuccess(int sessionId, int requestId, String data) {
           if (null != operationDebugAPICallBack) {
@@ -349,10 +357,18 @@
    */
   @Override
   public void p2pSnapshot(Context context, String snapshotPath, OperationDebugAPICallBack operationDebugAPICallBack) {
-    if (null != camera) {
-      // The SDK expects the path before the context, the reverse of this method's parameter order,
-      // and the mode is fixed to LIVE.
-      camera.snapshot(snapshotPath, context, ICameraP2P.PLAYMODE.LIVE, new OperationDelegateCallBack() {
+    // The mode is fixed to LIVE, so this method does not capture the playback picture.
+    p2pSnapshot(context, snapshotPath, ICameraP2P.PLAYMODE.LIVE, operationDebugAPICallBack);
+  }
+
+  /**
+   * Requests a snapshot of the given play mode, so the picture of a recording being played back
+   * can be captured as well as the live one.
+   */
+  public void p2pSnapshot(Context context, String snapshotPath, ICameraP2P.PLAYMODE playMode, OperationDebugAPICallBack operationDebugAPICallBack) {
+    if (null != camera) {
+      // The SDK expects the path before the context, the reverse of this method's parameter order.
+      camera.snapshot(snapshotPath, context, playMode, new OperationDelegateCallBack() {
         @Override
         public void onSuccess(int sessionId, int requestId, String data) {
           if (null != operationDebugAPICallBack) {
